The voice recording overlay assumes every recording may last exactly 60 seconds. If a screen allows a longer recording, the speaker animation gets levels outside its normal range until a minute remains, and the countdown shows a large bare number of seconds. Let the owner of the overlay state the recording limit in seconds, defaulting to 60, with zero or negative values meaning the default. The animation should follow that limit. For limits above a minute, show minutes and seconds while at least a minute remains. Overlays that state no limit must look exactly as they do now.

The dialog is told only how many seconds remain, through updateProgress, and works out the elapsed time itself by subtracting that from MAX_RECORD_SECONDS. That constant is 60 and private, so nobody outside the class can say that a recording may run longer. The elapsed time then picks the speaker image, which means a wrong limit shows up directly as a wrong picture.

The callers know their own limits. VoiceRecordWrapper passes limitedDuration - duration to updateProgress, so the limit there is a value held by the wrapper, while the dialog keeps a separate copy of its own. Whether any screen already uses something other than 60 still has to be checked, but the two can drift apart with nothing to signal it.

Take a limit of 120 seconds with 119 left. The present line computes (60 - 119) * 2, which is -118; the remainder by 5 is -3 in Java, and adding 1 gives -2. With 118 left it gives 0, and with 117 left it gives -3. The comment above that line promises a range of 1 to 5, and that only holds while the remaining time is at most 60. updateVoiceLevel probably limits what it receives, so I expect a nearly still picture for the first minute rather than a crash.

With the real limit in the formula, the same inputs behave. At 119 left the level is (1 * 2) % 5 + 1, which is 3; at 118 it is 5, and at 117 it is 2. That is the same cycle a 60 second recording goes through from its first second, so the animation starts moving at once and needs no new rule, only the right number to subtract from.

The countdown text is the other half of the same assumption. It is always one number followed by the seconds unit, which reads well up to 60 but poorly at 150. Since the dialog will now know when a recording can exceed a minute, it can split the number. With a limit of 90 and 75 seconds left, today's text is "剩余  75  秒"; the new text is "剩余  1  分  15  秒".

I make the split depend on both the limit and the remaining time. If it looked at the remaining time alone, a default recording would begin with one minute and zero seconds instead of the present "剩余  60  秒", a visible change for screens that asked for nothing. Requiring a limit above 60 keeps those texts as they are. Once a long recording falls below a minute, at 59 left, it returns to the plain seconds form, so the last stretch looks the same everywhere.

I choose a setter over another argument to updateProgress. The limit belongs to the recording setup, not to each tick, and existing callers pass only the remaining seconds. Guessing the limit from the largest value seen would avoid a new method, but it would go wrong if the first tick arrived late, and a dialog reused for a shorter recording would keep the old maximum. Stating it once is simpler and keeps the constructor as it is.

The setter takes effect whether or not the dialog is showing. The natural moment to call it is right after construction, and ignoring it there would be a trap. Because the class comment speaks of updates being ignored while the dialog is hidden, I say there explicitly that the limit is a setting and not one of those updates. The value stays for later recordings, and the next progress update picks it up; text already on screen is not redrawn.

A limit of zero or less has no meaning for a recording. Throwing would be defensible, but this is feedback drawn on top of a recording in progress, and I would rather it fell back to 60 than broke the screen. It also gives an owner an easy way back to the default. I do not guard against a remaining time above the stated limit: the formula treats it exactly as it does now, and the reworded comment says that the 1 to 5 range depends on that.

The colouring needs a different construction. Today the code builds the whole string and searches for the number with indexOf, which is safe because there is only one number. With two numbers that search becomes fragile: for 61 seconds both are 1, and a search for the second would find the first. Appending each number to a SpannableStringBuilder and colouring just the part appended avoids searching altogether. Each number gets its own ForegroundColorSpan, since one span object can only sit on one range of a text.

The span flag stays exclusive at both ends, which matters more now, because the unit is appended right after the coloured number. An inclusive end would let the colour spread over it. SpannableString has no remaining use once the text is built this way, so its import gives way to the builder's, while Spannable is still needed for the flag. The countdown view receives a CharSequence just as before.

Tests should pin the default first: with no limit stated, 60 and 58 left give "剩余  60  秒" and "剩余  58  秒", and 58 still gives level 5. With a limit of 120, 119 left should give level 3 and a text of one minute and 59 seconds, 60 should give one minute and zero seconds, and 59 the plain form. A case at 61 should check that both numbers are coloured and the units are not. Last, a limit of 0 set after 120 should bring back the default behaviour.

@@ -5,13 +5,17 @@
  * other update is ignored unless the dialog is already showing, so showCheckingMicState must be
  * called first for each recording. The cancel layout takes priority, since mic-state updates leave
  * it untouched while the cancel icon is visible.
+ *
+ * The recording limit is 60 seconds unless setMaxRecordSeconds states another one. It drives the
+ * speaker animation and decides whether the countdown is split into minutes and seconds. It is a
+ * setting rather than an update, so it can be changed whether or not the dialog is showing.
  */
 package com.tencent.gamehelper.voice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,10 @@
 public class VoiceRecordDialog extends Dialog {
 
     /**
-     * Used only to derive the speaker image level from the remaining seconds.
-     */
-    private static final int MAX_RECORD_SECONDS = 60;
+     * Recording limit that applies until setMaxRecordSeconds states another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
     private TextView durationView;
     private TextView labelView;
     private ImageView voiceView;
@@ -39,10 +44,26 @@
      * the dialog.
      */
     private boolean isMicOpen = false;
+    /**
+     * Used to derive the speaker image level from the remaining seconds and to choose the
+     * countdown format.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public VoiceRecordDialog(Context context) {
         super(context, R.style.audio_record_dialog);
         initViews(context);
+    }
+
+    /**
+     * 设置最长录音时长，默认60秒
+     * <p>
+     * The limit is kept for later recordings and is picked up by the next updateProgress call.
+     *
+     * @param seconds 最长录音秒数，小于等于0时恢复默认值
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
     }
 
     private void initViews(Context context) {
@@ -85,6 +106,33 @@
         }
     }
 
+    /**
+     * Builds the countdown text, in which only the numbers get the brand color.
+     */
+    private CharSequence buildRemainingText(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder("剩余  ");
+        // Limits of up to a minute count down in plain seconds, so a 60 second limit starts at 60
+        // and not at one minute and zero seconds.
+        if (maxRecordSeconds > SECONDS_PER_MINUTE && seconds >= SECONDS_PER_MINUTE) {
+            appendHighlighted(text, seconds / SECONDS_PER_MINUTE);
+            text.append("  分  ");
+            appendHighlighted(text, seconds % SECONDS_PER_MINUTE);
+        } else {
+            appendHighlighted(text, seconds);
+        }
+        text.append("  秒");
+        return text;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, long number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int color = getContext().getResources().getColor(R.color.CgBrand_600);
+        // Exclusive at both ends, so the unit appended afterwards keeps the default color.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
@@ -153,18 +201,11 @@
      */
     public void updateProgress(long duration) {
         if (isShowing()) {
-            String text = "剩余  " + duration + "  秒";
-            // The prefix contains no digits, so the first match is the number itself, and only
-            // that number gets the brand color.
-            int index = text.indexOf(String.valueOf(duration));
-            SpannableString ss = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.CgBrand_600));
-            ss.setSpan(span, index, index
-                    + String.valueOf(duration).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationView.setText(ss);
-            // The level cycles with elapsed time and stays within 1..5; e.g. 58 seconds left gives
+            durationView.setText(buildRemainingText(duration));
+            // The level cycles with elapsed time and stays within 1..5 as long as the remaining
+            // time does not exceed the limit; e.g. with a limit of 60, 58 seconds left gives
             // (2 * 2) % 5 + 1 = 5, and 57 left gives (3 * 2) % 5 + 1 = 2.
-            int level = (MAX_RECORD_SECONDS - (int) duration) * 2 % 5 + 1;
+            int level = (maxRecordSeconds - (int) duration) * 2 % 5 + 1;
             updateVoiceLevel(level);
         }
     }
